The location tests can pass on wrong behaviour. An unexpected answer is reported only by throwing from inside the callback, where the calling code may catch it, and a request answered more than once goes unnoticed. The stale-fix check would also accept a manager that refuses every fix whenever the age check is on, and it never looks at which fix comes back. Make each request test prove it got exactly one answer of the right kind. Show that the age limit decides the refusal and that the right coordinates are returned. Keep every existing check.

These tests hand requestLocation an anonymous LocationCallback and check what it captured once the call is back. The expected answer goes into an AtomicReference, while the unexpected one throws an AssertionError on the spot. That looks strict, but the throw happens inside whatever code invokes the callback, not in the test method. Whether the test fails depends on that code letting the error travel all the way out.

The no-fix case is where this hurts. Suppose the manager wrongly calls onLocationReceived with an empty location, the callback throws, and a broad catch around the delivery turns the throwable into a call to onLocationFailed with some message. The failure reference is then set, assertNotNull(failure.get()) is satisfied, and the test passes although a location was delivered for a device that has none. I do not claim the manager has such a catch, and that would have to be checked there. A test should not depend on it either way.

The second gap is counting. An AtomicReference keeps only the last value, so a manager that delivers the same fix twice looks the same as one that delivers it once. For the device-fix test with 31.23 and 121.47, two deliveries leave got holding that location and all three assertions pass. A caller that reacts to each answer would do its work twice, so one request giving one answer is worth pinning.

The third gap is in the stale half. The fix is dated 120_000 ms back, getLastLocation(true, 60) must be null and getLastLocation(false, 0) must not be. A manager that returns null whenever the first argument is true, without ever reading the time of the fix, meets both. So the test shows that the fix is refused, but not that its age is the reason. The non-null assertion is loose as well: the comment promises the same fix, yet any location at all would do.

For the callbacks I want one that only records and never throws, with the verdict given in the test method, where nothing can swallow it. Two lists, one for fixes and one for failure messages, keep every answer instead of the last one. They can be plain fields of the test class, because JUnit builds a new instance for each test method and the lists therefore start empty. I keep the callback an anonymous class, as it is today, so it holds whether LocationCallback is an interface or an abstract class.

I could keep the throwing callbacks and add a counter beside them, but the unexpected branch would still rely on the error getting through. Setting a flag just before the throw would work, yet it leaves two mechanisms for one question. Recording both kinds of answer in the same way is simpler, and comparing the failures with an empty list prints the unexpected message when the comparison fails, so the text that the AssertionError carries today is not lost.

With the recording in place, the wrong no-fix run above comes out differently. The received list holds one location, the comparison with an empty list fails, and it no longer matters what is caught or reported afterwards. In the double-delivery run the received list has size 2 where 1 is expected, so that test fails too. A correct manager gives one entry in the proper list and none in the other, and the existing non-null and coordinate checks then run on that entry.

For the age limit I add the accepting side using the same fix. The unit of the second argument is not spelled out here: 60 is probably seconds, but the present assertion holds for milliseconds too. I do not want to settle that by guesswork, so the new limit is 600_000, which exceeds an age of 120_000 ms whether it counts seconds or milliseconds. It is also small enough that turning it from seconds into milliseconds stays within an int. A manager that refuses everything under true returns null there and fails, while one that compares ages returns the fix.

Both accepted lookups should also return latitude 1 and longitude 2, since that is the fix set on the shadow. I read the coordinates straight off the returned value with the same 1e-9 tolerance the other test uses. The non-null assertions stay in front of them, so a missing location still fails as an assertion and not as a NullPointerException.

I also separate the no-fix request from the stale lookup. Today they share a method, so a failure in the first hides the result of the second, and they concern different calls. The stale case then no longer runs after a failed request. It should not need one, because setUp enables the provider and initialises the manager before each test, but it is the one assumption to watch when the tests are run.

Some things stay outside the tests' reach. The lists are read as soon as requestLocation returns, so a second answer posted for later would not be counted. That fits the synchronous delivery these tests already expect, and waiting for late answers would be a different test. The comment at the top needs a small rewording to say that the callback only records, and AtomicReference gives way to the collection imports.

@@ -2,8 +2,8 @@
  * Checks LocationManager2 against Robolectric's shadow LocationManager. setUp enables the GPS
  * provider, initialises BDLocationAgent with only the application, and then initialises
  * LocationManager2, in that order. Each test either sets a last-known fix on the shadow or leaves
- * it empty. The callbacks are read right after requestLocation returns, so these tests expect the
- * answer to be delivered synchronously.
+ * it empty. The callback only records what it is given. The record is read right after
+ * requestLocation returns, so these tests expect the answer to be delivered synchronously.
  */
 package com.bytedance.lifeservice.crm.location;
 
@@ -23,7 +23,9 @@
 import com.bytedance.lifeservice.crm.TestPageHost;
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,17 @@
 public class LocationTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowLocationManager device;
+
+    private final List<BDLocation> received = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * Keeps every answer and throws nothing: an error thrown from inside the callback could be
+     * caught by the code that calls it, and the test would then pass on a wrong answer.
+     */
+    private final LocationCallback recorder = new LocationCallback() {
+        public void onLocationFailed(String s) { failures.add(s); }
+        public void onLocationReceived(BDLocation location) { received.add(location); }
+    };
 
     @Before
     public void setUp() {
@@ -75,34 +88,42 @@
         assertNotNull(ServiceManager.get().getService(ILocationInitializer.class));
 
         device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.23, 121.47, System.currentTimeMillis()));
-        AtomicReference<BDLocation> got = new AtomicReference<>();
-        // A failure callback fails the test, and got is read right after the call, so the fix must
-        // be delivered before requestLocation returns.
-        LocationManager2.INSTANCE.requestLocation(new LocationCallback() {
-            public void onLocationFailed(String s) { throw new AssertionError(s); }
-            public void onLocationReceived(BDLocation location) { got.set(location); }
-        });
-        assertNotNull(got.get());
-        assertEquals(31.23, got.get().getLatitude(), 1e-9);
-        assertEquals(121.47, got.get().getLongitude(), 1e-9);
+        // One fix and no failure are expected, and the record is read right after the call, so the
+        // fix must be delivered before requestLocation returns.
+        LocationManager2.INSTANCE.requestLocation(recorder);
+        assertEquals(Collections.emptyList(), failures);
+        assertEquals(1, received.size());
+        BDLocation got = received.get(0);
+        assertNotNull(got);
+        assertEquals(31.23, got.getLatitude(), 1e-9);
+        assertEquals(121.47, got.getLongitude(), 1e-9);
     }
 
     @Test
-    public void noFixFailsAndAStaleFixIsRefusedWithinTheCacheAge() {
-        AtomicReference<String> failure = new AtomicReference<>();
+    public void noFixFailsOnceWithAMessage() {
         // No last-known fix has been set, so the request must fail with a message and never reach
         // onLocationReceived.
-        LocationManager2.INSTANCE.requestLocation(new LocationCallback() {
-            public void onLocationFailed(String s) { failure.set(s); }
-            public void onLocationReceived(BDLocation location) { throw new AssertionError(); }
-        });
-        assertNotNull(failure.get());
+        LocationManager2.INSTANCE.requestLocation(recorder);
+        assertEquals(Collections.emptyList(), received);
+        assertEquals(1, failures.size());
+        assertNotNull(failures.get(0));
+    }
 
+    @Test
+    public void aStaleFixIsRefusedOnlyWhenOlderThanTheCacheAge() {
         // Sets a fix dated 120000 ms before now.
         device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(1, 2, System.currentTimeMillis() - 120_000));
         // With the first argument true and an age limit of 60, this fix is refused, while false
         // with 0 returns the same fix.
         assertNull(LocationManager2.INSTANCE.getLastLocation(true, 60));
         assertNotNull(LocationManager2.INSTANCE.getLastLocation(false, 0));
+        assertEquals(1, LocationManager2.INSTANCE.getLastLocation(false, 0).getLatitude(), 1e-9);
+        assertEquals(2, LocationManager2.INSTANCE.getLastLocation(false, 0).getLongitude(), 1e-9);
+
+        // A limit far above the age of the fix lets it through with true as well, so the refusal
+        // above is due to the age and not to the first argument alone.
+        assertNotNull(LocationManager2.INSTANCE.getLastLocation(true, 600_000));
+        assertEquals(1, LocationManager2.INSTANCE.getLastLocation(true, 600_000).getLatitude(), 1e-9);
+        assertEquals(2, LocationManager2.INSTANCE.getLastLocation(true, 600_000).getLongitude(), 1e-9);
     }
 }
